The home web view uses its built-in default page only when no home URL is configured. If a URL is configured but cannot be opened, because the host is unreachable or the server answers with an HTTP error, the user is left on the browser's error page or the server's error body, although a usable default page exists.

When the first load of the configured home page fails, the view should show the default page instead. Failed images or scripts, and failures on pages opened later, must not replace what the user sees. A failing default page must not be retried.

The choice between the two pages is made once, before anything goes over the network. If the home configuration exists and its URL is not empty, the view calls loadUrl on the formatted URL and returns. The built-in page is reached only by falling through that check. So "configured" is treated as "working", and the default page covers a missing setting but not a broken one.

Nothing corrects that choice later. The installed WebViewClient starts with onRenderProcessGone, which deals with a lost renderer and not with a page that fails to arrive. With no load failure handling, the platform does what it does by default: it shows its own error page for a connection failure and renders the response body for an HTTP error.

Two inputs show the gap. Take a configured URL whose host does not resolve. Today the URL is not empty, so it is loaded, the method returns, and the user ends on the platform's error page. With the change, the client receives ERROR_HOST_LOOKUP for the main frame while the home load is still outstanding, and the view requests the default page. Take a server that answers 503 to the home request. Today its error body is displayed; with the change, on API 23 and later, the default page takes its place. An empty URL gives the default page both before and after.

The core of the solution is one boolean that says the configured home page is still loading. It is set just before loadUrl and cleared when a page finishes, when the fallback is taken, or when the view is detached. I considered comparing the failing URL with the configured one, but that is brittle: the configured address may redirect, and the failure then names a different URL from the one requested. The question I need answered is whether the home page has arrived yet, and a flag answers it directly.

For connection failures I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but from API 23 the base implementation of the newer callback forwards main frame errors to it, while earlier versions call it directly. One override therefore serves every API level and never sees a failed image or script on the newer ones. Overriding both variants would mean repeating the main frame check and risking two calls for one failure. The deprecation warning is suppressed on that method alone, with a comment giving the reason.

HTTP errors need their own callback, because a 404 or 503 is a completed response and not a connection failure. onReceivedHttpError is called for every resource, so here I do check isForMainFrame; otherwise a missing image could throw away a perfectly good home page. This callback exists only from API 23. On older devices an HTTP error on the home page is still rendered as it is today, and only connection failures lead to the default page. I accept that limit, since learning the status there would need a separate request beside the web view's own.

The order of steps in the fallback matters. The flag goes to false before the default page is requested, so if the default page fails too, the next error callback finds the flag already cleared and does nothing. The user then sees the ordinary error page, as they do today when the default page cannot be loaded, and there is no endless loop of attempts. The same order means that two failure reports for one home load start only one fallback.

onPageFinished clears the flag as well, which separates the first load from everything after it. Once the home page has finished, a link that leads to a dead address keeps the platform's normal behaviour, and the user is not pulled back to the default page. This relies on WebView reporting a main frame error before it reports the page as finished; that is how I understand the platform to behave, but it deserves a check on a real device. One narrow case remains: if the user follows a link before the home page finishes and that link fails, the default page appears. That seems reasonable, since no home page was ever completed.

Detaching destroys the view, so I clear the flag there too. An error report that arrives around teardown then cannot ask a destroyed view to load another page. The opening comment also has to change, because it says the default page is for an absent URL and the client is for renderer loss, and both statements become too narrow.

There are two visible consequences to accept. A server that deliberately sends a designed page with a 4xx or 5xx status as its home page will now see it replaced by the default page. The failed address may also stay in the back list, so going back from the default page can reach it again, this time without a fallback. Code elsewhere that installs its own WebViewClient on this view would lose the fallback, just as it already loses the renderer handling; whether any does still has to be checked.

A test should drive the client callbacks and watch which URLs are requested. It should pin down that a main frame error before the page finishes requests the default page exactly once, that a second error requests nothing more, that an HTTP error for a subresource requests nothing, and that an error after onPageFinished requests nothing. A null configuration and an empty URL should still go straight to the default page.

@@ -1,7 +1,8 @@
 /*
  * Builds a web view that shows a home page, loading the URL from the app's home configuration or a
- * built-in default page when that URL is absent. The constructor posts setup to the main thread,
- * where a client for renderer loss is installed before the page loads. If the renderer goes away,
+ * built-in default page when that URL is absent or its first load fails. The constructor posts
+ * setup to the main thread, where a client for load failures and renderer loss is installed before
+ * the page loads. If the renderer goes away,
  * the view is detached, destroyed and the shared web view pool is cleared. Detaching from the
  * window also destroys the view, so an instance is single-use.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,10 @@
 
 @VersionInfo(value = {0, 1, 726, 1994})
 public class EcBackUpWebView extends SSWebView {
+
+    // True while the first load of the configured home URL is outstanding. Only a failure in that
+    // period switches to the default page; later navigation keeps the normal error handling.
+    private boolean homePageLoading;
 
     public EcBackUpWebView(final Context context) {
         super(context);
@@ -42,6 +49,31 @@
     private void loadHomePage() {
         //监听webview渲染进程
         setWebViewClient(new WebViewClient() {
+            // From API 23 the base class forwards main frame errors from the newer callback to this
+            // one, so a single override covers all API levels.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                fallBackToDefaultPage();
+            }
+
+            // Only called from API 23; older devices show the server's error response.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and inner frames are reported here too and must not replace the page.
+                if (request.isForMainFrame()) {
+                    fallBackToDefaultPage();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                homePageLoading = false;
+            }
+
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // RenderProcessGoneDetail is only available from API 26, so older devices keep the
@@ -80,10 +112,24 @@
         if (null != homeConfig) {
             String url = homeConfig.getHomeUrl();
             if (!TextUtils.isEmpty(url)) {
+                homePageLoading = true;
                 loadUrl(UrlUtils.formatUrl(url));
                 return;
             }
         }
+        loadDefaultPage();
+    }
+
+    private void fallBackToDefaultPage() {
+        if (!homePageLoading) {
+            return;
+        }
+        // Cleared before loading, so a failure of the default page itself is not retried.
+        homePageLoading = false;
+        loadDefaultPage();
+    }
+
+    private void loadDefaultPage() {
         loadUrl(UrlUtils.formatUrl("https://static.example/obj/ad-pattern/pattern-aggregation/pattern-aggregation-eCommerce-abtest/shoppingMall-defaultPage/index.html"));
     }
 
@@ -91,6 +137,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A late failure report must not start another load on the destroyed view.
+        homePageLoading = false;
         // Detaching also destroys the view, so it must not be attached or used again afterwards.
         super.destroy();
     }
